The index column cursor misbehaves when it is not on a column. Once getNextRow has returned false, getIndexColumnName still hands back the last column's name, so a caller that reads after the end gets a stale name that looks valid. Before the first getNextRow, with no columns, or after close, the same call fails with an unchecked exception, although the method declares SQLException. Asking for a name while the cursor is on no column should always raise SQLException with a message saying which side it is on. Normal iteration must behave as it does today.

The cursor has three kinds of position: before the first column, on a column, and past the last one. The present code only represents the first two. It starts at -1, and the comment in getNextRow spells out the end: with two names the calls give true, true, then false, and the cursor stays at 1. Position 1 is the second column, so a finished cursor cannot be told apart from one that is still reading the last column.

That matters because getIndexColumnName gets the name associated with the current row. Take the names ID and REV, so row is 2. After the third getNextRow returns false, currentRow is still 1 and the method answers REV again. A loop that misjudges its end would record REV twice and nothing would signal the mistake. A wrong answer that looks right is worse than a failure, so this is the main thing to fix.

The other off-column positions do fail, but badly. Before any getNextRow the index is -1, which raises an unchecked array exception, and after close the comment there promises a NullPointerException. The method already declares SQLException, so any caller has to be ready for that type, while an unchecked exception escapes the handler written for it. I want one kind of failure for one kind of mistake.

The root cause is the exhausted branch of getNextRow, which leaves the cursor alone. I set currentRow to row there. The existing condition, currentRow>=row-1, can stay exactly as it is: with two names the third call sees 1>=1 and moves the cursor to 2, and a fourth call sees 2>=1 and sets it to 2 again. Repeated calls at the end are therefore harmless and keep returning false. I prefer this to a separate finished flag, because the flag would have to be kept in step with currentRow and row in the constructor, in close and in getNextRow, whereas the position alone already carries the information.

With that in place getIndexColumnName can check the position before it touches the array, and before the debug output. Below 0 it throws an SQLException saying the cursor is before the first column; at row or beyond it throws one saying the cursor is past the last, with the column count. For ID and REV the read after the end now fails with a message mentioning 2 columns instead of returning REV. While the cursor is at 0 or 1 neither check fires, so the names come back as before.

The empty case deserves care. With an empty array row is 0 and the cursor starts at -1, so the first getNextRow sees -1>=-1 and returns false, as it does now. The cursor then goes to 0, and since 0>=0 the name lookup reports that it is past the last of 0 columns. Close sets row to 0 and the cursor to -1, so a lookup straight after it lands in the first check and also gives SQLException. I do not add a closed state; the position check is enough, though the message then speaks of the position and not of the closing.

Existing use fits this. The application panel loops while getNextRow is true, reads the name and then closes, so it probably reads only on valid positions. Two adapter classes extend this one and override all three methods; they probably keep their own cursors, but it should be checked whether either of them delegates here. Several comments become false and have to follow: the one on the starting position, the one in close, the two-name example in getNextRow, and the short description of the currentRow field.

A test should walk two names and pin true, true, false and false again, with the right name after each true and SQLException from the lookup after each false. It should also pin SQLException for a lookup before the first getNextRow, after close, and on an empty array both before and after getNextRow returns false.

@@ -40,8 +40,8 @@
         {
             row = this.columnNames.length;
         }
-		// The cursor starts before the first column. getIndexColumnName needs a successful
-		// getNextRow first, or index -1 throws.
+		// The cursor starts before the first column. getIndexColumnName throws
+		// SQLException until getNextRow has returned true.
 		currentRow = -1;
 		if (Debug.isOn("EINT"))
 		{
@@ -63,8 +63,8 @@
 	 */
 	public void close() throws SQLException
 	{
-        // After close, getNextRow returns false and getIndexColumnName throws
-        // NullPointerException.
+        // After close there is no column to stand on: getNextRow returns false
+        // and getIndexColumnName throws SQLException.
         row = 0;
         currentRow = -1;
         columnNames = null;
@@ -74,13 +74,18 @@
 
 	/**
 	 * Moves the cursor to the next row.
+	 * <p>
+	 * When no more row is available the cursor moves past the last row and
+	 * stays there, so the last row is no longer the current one.
 	 * @return boolean False if no more row is available; otherwise true.
 	 */
 	public boolean getNextRow() throws SQLException
 	{
-		// With two names this returns true, true, then false, and the cursor stays at 1.
+		// With two names this returns true, true, then false, and the cursor ends at 2.
 		if (currentRow>=row-1)
 		{
+			// Leave the last column, or its name could still be read after the end.
+			currentRow = row;
 			if (Debug.isOn("EINT"))
 			{
 				Debug.println("No more data ["+this+"]");
@@ -97,10 +102,24 @@
 
 	/**
 	 * Gets the index column name associated with the current row.
+	 * <p>
+	 * There is a current row only while the last call of getNextRow has
+	 * returned true.
 	 * @return String The column name for the data.
+	 * @exception SQLException If the cursor is before the first row or past
+	 * the last one.
 	 */
 	public String getIndexColumnName() throws SQLException
 	{
+		if (currentRow < 0)
+		{
+			throw new SQLException("No index column name: the cursor is before the first column");
+		}
+		if (currentRow >= row)
+		{
+			throw new SQLException("No index column name: the cursor is past the last of "
+				+ row + " columns");
+		}
 		
 		if (Debug.isOn("EINT"))
 		{
@@ -111,6 +130,7 @@
 
 	private ExternalDsMetaData edm = null;
 	private int row = 0; // Number of rows.
-	private int currentRow = -1; // Represents current row.
+	// Represents current row: -1 before the first row, equal to row once past the last.
+	private int currentRow = -1;
 	private String[] columnNames = null;
 }
